Long-pressing a line of the shabad offers only "Share", which always opens the system chooser. Often people just want the line's text so they can paste it into a note or a message they are already writing. Add a "Copy" choice to the same long-press menu. It should put the same line text on the clipboard, without the app footer, and confirm with a short toast.

Today the long-press menu built in onCreateContextMenu holds a single item titled "Share". onContextItemSelected looks up the pressed row through the AdapterContextMenuInfo position and takes writer, pageNumber, gurmukhiUnicode, punjabiUnicode and english from that ShabadLine. It builds one string: a header of raag, writer, page and source, then the three texts, then the app footer. That string goes into an ACTION_SEND chooser. There is no way to get the text without going through another app.

The obvious place is the existing context menu, with a second item next to Share. I do not want a second text builder that could drift from the share text. So I factor the header and line part into one local string, lineText, and both actions use it. Share appends the footer exactly as before, so its EXTRA_TEXT is unchanged character for character. Copy puts only lineText on the clipboard through ClipboardManager and ClipData. The footer is promotional text for sharing; it is clutter when someone pastes a line into their own notes. Elsewhere this file uses a fully qualified name for a platform class in one place, android.content.Intent.EXTRA_TEXT in shareText. I do the same for the clipboard classes, so the imports stay as they are.

The Share check uses reference comparison on the title. That probably works because the menu hands back the very literal it was given. For the new item I use "Copy".equals(item.getTitle()), which does not depend on that. I leave the Share condition alone. The Copy branch returns true after its toast and never reaches the send intent. Any other title still falls through to return true, as before.

Here is an example. A fetched line has raag R, writer W on page 12 with source S, and Gurmukhi G, Punjabi P and English E. Share still sends "R, W - ਅੰਗ-12, S\n\nG\n\nP\n\nE" followed by the footer. Copy places exactly "R, W - ਅੰਗ-12, S\n\nG\n\nP\n\nE" on the clipboard and shows "Copied to clipboard". A long-press before any fetch has completed cannot happen, because the list is empty until ShowShabadListRunnable fills shabadLines. raagUnicode and sourceUnicode start as empty strings, so they never produce "null". The new item gets order 1, so it sits below Share.

The comment above menu.add says there is a single item; it has to describe both now. A test should long-press a row, choose Copy and check three things. The clipboard holds the text without the footer. The toast appears. Share on the same row still produces the old text. Row indices must map to shabadLines entries for both items, and they do, because both read the same info.position.

@@ -207,7 +207,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle() == "Share") {
+        if (item.getTitle() == "Share" || "Copy".equals(item.getTitle())) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int shareID = info.position;
             int pageNumber = shabadLines.get(shareID).pageNumber;
@@ -217,9 +217,19 @@
             String punjabi = shabadLines.get(shareID).punjabiUnicode;
             String english = shabadLines.get(shareID).english;
 
+            // Header and line text shared by both items; only Share appends the app footer.
+            String lineText = raagUnicode + ", " + writer + " - ਅੰਗ-" + pageNumber + ", " + sourceUnicode + "\n\n" + gurmukhi + "\n\n" + punjabi + "\n\n" + english;
+
+            if ("Copy".equals(item.getTitle())) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Shabad line", lineText));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, raagUnicode + ", " + writer + " - ਅੰਗ-" + pageNumber + ", " + sourceUnicode + "\n\n" + gurmukhi + "\n\n" + punjabi + "\n\n" + english + "\n\nThis shabad is shared via : \n*Sikhi Android App*\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, lineText + "\n\nThis shabad is shared via : \n*Sikhi Android App*\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
         }
@@ -311,9 +321,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The single item takes the list view's id as its item id and Share as its title, which
-        // onContextItemSelected checks.
+        // Both items take the list view's id as their item id; onContextItemSelected tells them
+        // apart by title, Share or Copy. Copy comes second.
         menu.add(0, v.getId(), 0, "Share");
+        menu.add(0, v.getId(), 1, "Copy");
     }
 
     @Override
